The download tests cover a first download, a failed download with retry, quitting, and optional media, but two everyday situations are untested. One is a later start after a successful download, which should go straight to the game from the files already on the card without needing the content server. The other is a touch that starts on Retry but is released somewhere else, which should not count as a press. Add cases for both. The two-step touch that presses a button is also repeated inline and worth sharing between tests.

The download view is driven in these tests in two ways. Keys go through dispatchKeyEvent, and touches go through the touch helper, which sends a MotionEvent at the centre of a button rect to dispatchTouchEvent. The retry test presses Retry by sending ACTION_DOWN and then ACTION_UP at the same rect, and it does this twice, with a comment explaining that DOWN selects and UP on the same button presses. That comment describes a rule of the view, and only half of it is tested. The case where UP lands away from the button is never exercised.

The first gap is the release-off-button case. The comment says that UP on the same button presses it, which implies that UP anywhere else does not. If the view ignored where the finger was lifted and acted on the button selected by DOWN, no test here would notice. I want a case that selects Retry with DOWN, lifts at a point outside every button, and checks that nothing happened. GluDownloadResMgr.instance.m_state must still equal STATE_FAILED, and the activity must not be finishing.

To lift at an arbitrary point, I need a touch helper that takes coordinates rather than a Rect. I will split the existing helper. A new touchAt takes x and y and builds the MotionEvent, and touch keeps its signature and calls touchAt with the rect's centre. Nothing outside this class uses these private helpers, so reshaping them is safe. For the off-button point I use -1, -1. The button rects are laid out on screen, so a point left of and above the view's origin is probably outside all of them. Picking a point next to Retry could instead land on the Quit button, which DPAD_RIGHT reaches and which presumably sits beside it. That would turn a "nothing happens" test into one that ends the app.

The second helper is press, which takes the view and a button index and sends DOWN then UP at that button's rect. The retry test then loses its Rect retry local and its two inline pairs, and its behaviour stays the same: the same two events at the same centre point, in the same order. The comment that explained DOWN and UP moves onto the helper, and the remaining comment at the first retry only says that pressing Retry with the server stopped fails again. Both waitForFailure calls and the final size assertion stay, so no check is loosened. The second pair is followed by host.reachGame(), which makes it easy to tell apart from the first.

The new release-off test goes on after the negative check. It puts full-size files back in the server folder, starts a fresh ContentServer on the port from the resource URL in host.m_properties, which is the same construction the retry test uses, presses Retry properly, and reaches the game. This shows that the stray UP did not leave the view stuck in a half-selected state where later presses are ignored. It also keeps the test from ending on a view that was never released cleanly.

The second gap is the second start after a good download. The optional-media test restarts the activity several times, but the server is running the whole time, so those restarts would pass even if the game downloaded everything again on every start. A new case launches, reaches the game, and tears the activity down with host.m_controller.pause().stop().destroy() as the media test does. It then stops the server and launches again. With no server, reachGame can only succeed if the game trusts the files already on the card. I assume reachGame itself does not depend on the server, which is probably true since it only waits for the game to come up. Afterwards, the resource file still has RES_FILE_SIZE_TO_USE bytes, the optional file exists, and the temp file is absent. This is the same trio of checks the first-start test makes, so a second start that truncated or re-created a temp file would show.

Taking the first-start test as the example: today it leaves a full resource file on the card and the test ends. Under the new case, the same state continues into a launch with the server stopped. If the game re-downloaded, the download manager would reach STATE_FAILED, as it does in the quit test where the server is stopped before launch, and reachGame would time out after the 30 seconds that waitFor allows. If the game correctly skips the download, the game comes up and the three file checks pass.

For the release-off case, the events are DOWN at the centre of m_buttonRects[BUTTON_RETRY] and then UP at (-1, -1). After host.idle() the state must still be STATE_FAILED, and game.isFinishing() must be false. A view that fired on DOWN, or on any UP, would either start a retry against the stopped server, which moves the state away from FAILED at least briefly and probably creates a new attempt, or press whatever was selected. Idling the looper before the assertion gives any posted work a chance to run, so a delayed press still gets caught.

I compare m_state with == inside assertTrue, as the existing waits do, rather than with assertEquals, so I make no assumption about the field's type. The new tests declare throws Exception like the retry test, because putFiles and the ContentServer constructor are called there under the same declaration. No imports change: Rect, MotionEvent, URI and the assertions are already imported, and touchAt passes int coordinates where MotionEvent.obtain takes floats, which widen without a cast.

@@ -37,7 +37,20 @@
 	{
 		// Touches the centre of a button rect through dispatchTouchEvent, so
 		// ResFileDownloadView.onTouchEvent handles it as a real touch would.
-		view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, action, r.centerX(), r.centerY(), 0 ) );
+		touchAt( view, r.centerX(), r.centerY(), action );
+	}
+	
+	private void touchAt( ResFileDownloadView view, int x, int y, int action )
+	{
+		view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, action, x, y, 0 ) );
+	}
+	
+	private void press( ResFileDownloadView view, int button )
+	{
+		// DOWN selects the button and UP on the same button presses it.
+		Rect r = view.m_buttonRects[ button ];
+		touch( view, r, MotionEvent.ACTION_DOWN );
+		touch( view, r, MotionEvent.ACTION_UP );
 	}
 	
 	@Test
@@ -55,6 +68,23 @@
 	}
 	
 	@Test
+	public void completedDownloadIsNotRepeatedAtTheNextStart() throws Exception
+	{
+		host.launch();
+		host.reachGame();
+		host.m_controller.pause().stop().destroy();
+		
+		// With the server gone, the next start can only reach the game from the files already
+		// on the card.
+		host.m_server.stop();
+		host.launch();
+		host.reachGame();
+		assertEquals( GameLet.RES_FILE_SIZE_TO_USE, sdFile( GameLet.RESOURCE_FILENAME ).length() );
+		assertTrue( sdFile( host.optionalFile() ).exists() );
+		assertFalse( sdFile( GameLet.TEMP_FILENAME ).exists() );
+	}
+	
+	@Test
 	public void brokenDownloadOffersRetryUntilItCompletes() throws Exception
 	{
 		// The server offers a resource file 1000 bytes short, so the download fails and no
@@ -64,24 +94,42 @@
 		waitForFailure();
 		assertFalse( sdFile( GameLet.RESOURCE_FILENAME ).exists() );
 		ResFileDownloadView view = ResFileDownloadView.instance;
-		Rect retry = view.m_buttonRects[ ResFileDownloadView.BUTTON_RETRY ];
 		
 		// the server is gone: retry fails again
 		host.m_server.stop();
-		// DOWN selects Retry and UP on the same button presses it; with the server stopped, the
-		// retry fails too.
-		touch( view, retry, MotionEvent.ACTION_DOWN );
-		touch( view, retry, MotionEvent.ACTION_UP );
+		// Pressing Retry with the server stopped fails too.
+		press( view, ResFileDownloadView.BUTTON_RETRY );
 		waitForFailure();
 		
 		host.putFiles( host.m_serverFolder, GameLet.RES_FILE_SIZE_TO_USE );
 		// The new server listens on the port taken from the resource URL in properties.dat, where
 		// the game looks.
 		host.m_server = new ContentServer( host.m_serverFolder, URI.create( host.m_properties.get( GameLet.KEY_RES_FILE_URL ) ).getPort() );
-		touch( view, retry, MotionEvent.ACTION_DOWN );
-		touch( view, retry, MotionEvent.ACTION_UP );
+		press( view, ResFileDownloadView.BUTTON_RETRY );
 		host.reachGame();
 		assertEquals( GameLet.RES_FILE_SIZE_TO_USE, sdFile( GameLet.RESOURCE_FILENAME ).length() );
+	}
+	
+	@Test
+	public void releasingOffRetryDoesNotRetry() throws Exception
+	{
+		host.m_server.stop();
+		GameLet game = host.launch();
+		waitForFailure();
+		ResFileDownloadView view = ResFileDownloadView.instance;
+		// DOWN selects Retry, but the finger is lifted at a point outside every button, so
+		// nothing is pressed: the download stays failed and the app keeps running.
+		touch( view, view.m_buttonRects[ ResFileDownloadView.BUTTON_RETRY ], MotionEvent.ACTION_DOWN );
+		touchAt( view, -1, -1, MotionEvent.ACTION_UP );
+		host.idle();
+		assertTrue( GluDownloadResMgr.instance.m_state == GluDownloadResMgr.STATE_FAILED );
+		assertFalse( game.isFinishing() );
+		
+		// The view still answers a proper press once the server is back.
+		host.putFiles( host.m_serverFolder, GameLet.RES_FILE_SIZE_TO_USE );
+		host.m_server = new ContentServer( host.m_serverFolder, URI.create( host.m_properties.get( GameLet.KEY_RES_FILE_URL ) ).getPort() );
+		press( view, ResFileDownloadView.BUTTON_RETRY );
+		host.reachGame();
 	}
 	
 	@Test
